Every feedback submission goes out with the form field type hard-coded to 1, so the app has no way to file a message under any other feedback category the endpoint may distinguish, such as a bug report versus a general suggestion. The task should let a caller choose the feedback type when creating it. Existing callers that pass only the message, handler and callback must keep sending type 1, exactly as today. A type that cannot be valid, zero or negative, should be refused when the task is created rather than sent to the server.

Today the task builds a small form in run with two entries: "message", taken from the constructor, and "type", the literal "1". The file header and the inline comment above the map both describe the type as fixed. The URL, the response handling and the error routing do not depend on the type at all. So the only thing standing between a caller and a different category is that the value is a literal inside run, with no field or constructor argument behind it.

The one place in the program that creates the task, in ApiClient, calls new FeedbackTask(message, handler, callback).start(). That three-argument form has to keep compiling and keep producing the same request. I keep that constructor and have it delegate to a new four-argument constructor with the default type. Callers that never heard of types then send exactly what they send today, and the wire format for them is unchanged.

I hold the type as an int rather than a String. The server receives a numeric code, and taking an int lets the constructor check the value instead of passing through any text a caller supplies. The default lives in a package-level constant, DEFAULT_TYPE, set to 1. That names the value the old literal carried and gives ApiClient something to refer to later if it exposes the choice. In run the map entry becomes String.valueOf(type). For the default that yields "1", character for character the same as the current literal.

One alternative would be to make the type a String field and keep "1" as the default string. That allows values like "" or "abc" and moves the failure to the server's reply, which the task routes through the generic "错误:" plus code message. That is a poor signal for what is really a programming mistake. Another alternative is an enum of categories. But the only category these lines show is 1, and I would be inventing meanings for other codes. A plain positive int with a named default is the smallest honest option.

For validation, values below 1 throw IllegalArgumentException from the constructor. That happens on the caller's thread, before start, so the mistake shows up at the call site. It does not get swallowed by the broad try/catch blocks in run, which would turn it into a stack trace and a postFailure. I deliberately do not clamp bad values to the default. Quietly filing feedback under a category the caller did not ask for would be worse than failing loudly. I do not check for an upper bound, because nothing in this code says which codes the endpoint accepts. The new constructor's javadoc says the value is sent as-is.

Two examples make the behaviour concrete. With the existing call new FeedbackTask("app crashes", handler, cb), the form today is message=app crashes and type=1. With the change, the constructor delegates with DEFAULT_TYPE, the field is 1, and the form is again message=app crashes and type=1. With new FeedbackTask("add dark mode", 2, handler, cb), no such call is possible today. After the change it posts message=add dark mode and type=2 to the same URL with the same query. A call with type 0 throws IllegalArgumentException with the text "feedback type must be positive: 0" and never starts a request.

Edge cases stay as they are. A null message is still put into the map as a null value, so the comment keeps that sentence. The response handling is untouched, including the 200/204 success path and the error branch. The header comment and the inline comment above the map both say the type is fixed, so both need rewording. After the change they should say the type defaults to 1 and can be chosen, and the header should mention that a chosen type must be positive.

Nothing else in this class has to change. The field list gains type between message and handler, and all fields remain final. ApiClient probably needs a matching overload before app code can reach the new constructor. That belongs in that class and still has to be checked, but the existing path through ApiClient is unaffected.

A test should pin down four things. The three-argument constructor leaves type equal to DEFAULT_TYPE, which is 1. The four-argument constructor stores the given value. Types 0 and -1 throw IllegalArgumentException before any thread is started. Checking the form contents is harder without intercepting the HTTP call. If the test setup can stub Http.post, it should assert that the "type" parameter is "1" for the old constructor and "2" when 2 is passed.

@@ -1,6 +1,7 @@
 /*
- * Sends user feedback on a background thread. run posts a form with the message and a fixed type
- * to the feedback endpoint, with the token, version and current city in the query. A 200 or 204
+ * Sends user feedback on a background thread. run posts a form with the message and a feedback
+ * type to the feedback endpoint, with the token, version and current city in the query. The type
+ * defaults to 1 when the caller does not choose one; a chosen type must be positive. A 200 or 204
  * reply reports ApiClient's shared success value. Other codes become an error message and
  * exceptions become a failure, routed through the given Handler.
  */
@@ -17,24 +18,40 @@
 import java.util.Map;
 
 final class FeedbackTask extends Thread {
+    /** Feedback type sent when the caller does not pick one. */
+    static final int DEFAULT_TYPE = 1;
+
     final String message;
+    final int type;
     final Handler handler;
     final Callback listener;
 
     FeedbackTask(String message, Handler handler, Callback listener) {
+        this(message, DEFAULT_TYPE, handler, listener);
+    }
+
+    /**
+     * Creates a task that files the message under the given feedback type. The type is sent
+     * as-is in the form, so it has to be one the endpoint knows; values below 1 are rejected.
+     */
+    FeedbackTask(String message, int type, Handler handler, Callback listener) {
+        if (type < 1) {
+            throw new IllegalArgumentException("feedback type must be positive: " + type);
+        }
         this.message = message;
+        this.type = type;
         this.handler = handler;
         this.listener = listener;
     }
 
     @Override
     public void run() {
-        // The form carries the caller's message plus type fixed at 1; a null message is stored as
-        // a null value.
+        // The form carries the caller's message plus its feedback type (1 unless the caller chose
+        // another); a null message is stored as a null value.
         Map<String, String> params = new HashMap<>();
         try {
             params.put("message", message);
-            params.put("type", "1");
+            params.put("type", String.valueOf(type));
         } catch (Exception e) {
             e.printStackTrace();
         }
